PinImageView can only show a single character over its image, because setText takes a Char. A pin therefore cannot show "12" or "A1", and numbered waypoints stop being possible after 9.

Let setText also accept a String, and draw the whole label in the same position as today. A label of several characters that is too wide for the pin should be drawn smaller so that it stays inside the image, and a later short label should return to the configured size. An empty string should show the image alone. Single-character labels must look exactly as they do now.

The limit to one character is built into the view's state. innerSign is a Char that starts as 'A', setText(letter: Char) is the way to replace it, and onDraw wraps it in charArrayOf with a count of 1 for both getTextBounds and drawText. A caller with the label "12" has no correct call to make: it can pass '1' or '2', and either one puts a misleading sign on the pin.

This matters for what the view is used for. RoutePlannerBackgroundAdapter looks up a PinImageView under the id waypointLabel, so these characters identify the stops of a route. One character covers the digits up to 9 or the letters up to Z, and beyond that the view has nothing sensible to show. I don't know how many waypoints the route planner allows, so whether that ceiling is reached today still has to be checked.

The natural step is to store the label as a String and add a setText overload that takes one. The Char version stays with its current signature and forwards letter.toString(), so existing calls compile and redraw as before. I prefer this to keeping a Char beside an optional String, because two fields would need a rule about which one wins, and onDraw would need two branches. With one String, the same getTextBounds and drawText calls serve every length.

Accepting longer text is not enough by itself. The text size is configured for a single character, so two or three characters at that size can run over the edge of the pin. Clipping or an ellipsis would destroy the part that tells "11" from "12", so the label has to shrink instead. I limit it to a share of the canvas width, 0.6, because a pin image usually narrows or has a border towards its sides. The exact share is a judgement about the artwork and should be looked at on a device.

Shrinking must apply only to labels of two or more characters. Today a single wide letter is drawn at the configured size whatever the width of the view, and a very small pin might already exceed the 0.6 share. If the limit covered that case too, existing pins would change their look. A label shorter than two characters therefore always gets the full size.

The reduced size must not leak into later draws. At present textPaint holds the configured size and nothing changes it after initInternal. Once onDraw can lower it, the paint is no longer a reliable record, and a recycled row that goes from "12" to 'B' would keep the smaller text. I keep the configured size in its own field, measure from that size every time, and assign the paint's size on every draw that has a label.

Take a canvas 92 pixels wide and high, a configured size of 40, and a label "12" that measures 60 pixels wide at that size. The present lines cannot accept it at all. With the new lines the allowed width is 92 times 0.6, or 55.2, so the size becomes 40 times 55.2 divided by 60, which is 36.8. For 'A' with a glyph height of 30, both the present and the new lines use size 40 and put the baseline at 40 plus 10, which is 50.

The order of the steps in onDraw matters. The vertical shift uses a third of the measured height, so the size must be settled before getTextBounds runs; otherwise a shrunken label would be placed with the height of the larger one. The horizontal position needs no work, because the paint aligns text to its centre and x is already half the canvas width. I compute the size during drawing rather than in setText, since setText may well run before layout, when the width is not known.

An empty string becomes possible with the new parameter type. The sensible meaning is a pin without a label, so onDraw returns after super.onDraw has drawn the image. I don't set a minimum text size. A long word would become tiny, but the view is meant for short labels, and a minimum would bring the overflow back.

A test should draw onto a bitmap canvas and pin down four things. A Char and the equal one-character String should give the same pixels. A wide label should stay within the allowed width, give or take a pixel of rounding. Setting 'B' after a wide label should look the same as setting 'B' on a fresh view. An empty label should leave only the image. The header comment and the field comments speak of one character, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * An image view that draws one character over its image, centred horizontally and a little above
+ * An image view that draws a short label over its image, centred horizontally and a little above
  * the vertical middle. Text size and colour come from XML attributes, with a dimension resource
  * and the primary text colour as defaults; the typeface is the bold navigation text style.
- * setColor tints both the image and the character, and setText swaps the character; each one
- * redraws.
+ * A label of several characters is drawn smaller when it would be too wide for the image.
+ * setColor tints both the image and the label, and setText swaps the label; each one redraws.
  */
 package com.brilabex.navi.views
 
@@ -23,13 +23,18 @@
 class PinImageView : AppCompatImageView {
 
     /**
-     * Drawn as a single char; 'A' until setText is called.
+     * The label drawn over the image; "A" until setText is called.
      */
-    private var innerSign: Char = 'A'
+    private var innerText: String = "A"
+
+    /**
+     * The configured text size in pixels. textPaint may hold a smaller one after a wide label.
+     */
+    private var fullTextSize = 0f
 
     private val textPaint: TextPaint = TextPaint()
     /**
-     * Reused on every draw to measure the glyph, so onDraw allocates no Rect.
+     * Reused on every draw to measure the label, so onDraw allocates no Rect.
      */
     private val bounds = Rect()
 
@@ -55,9 +60,10 @@
             ColorInfo.TEXT_PRIMARY.toColorInt(context))
         a.recycle()
 
+        fullTextSize = textSize.toFloat()
         textPaint.apply {
             color = textColor
-            this.textSize = textSize.toFloat()
+            this.textSize = fullTextSize
             textAlign = Paint.Align.CENTER
             typeface = context.getFontTypeFace(R.style.PrimaryNaviTextAppearance_Bold)
         }
@@ -66,14 +72,36 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (innerText.isEmpty()) {
+            return
+        }
+
+        // The size has to be settled first, because the measured height depends on it.
+        textPaint.textSize = fittingTextSize(canvas.width * MAX_LABEL_WIDTH_RATIO)
+
         bounds.setEmpty()
-        // Measured bounds give the glyph's real height, which is used to shift the baseline.
-        textPaint.getTextBounds(charArrayOf(innerSign), 0, 1, bounds)
+        // Measured bounds give the label's real height, which is used to shift the baseline.
+        textPaint.getTextBounds(innerText, 0, innerText.length, bounds)
 
-        // The baseline sits at height/2.3 plus a third of the glyph height; e.g. canvas height 92
-        // and glyph height 30 give 40 + 10 = 50.
-        canvas.drawText(charArrayOf(innerSign), 0, 1, canvas.width / 2f,
+        // The baseline sits at height/2.3 plus a third of the label height; e.g. canvas height 92
+        // and label height 30 give 40 + 10 = 50.
+        canvas.drawText(innerText, canvas.width / 2f,
             canvas.height / 2.3f + bounds.height() / 3f, textPaint)
+    }
+
+    /**
+     * Returns the configured size, or a smaller one if a label of several characters would be
+     * wider than maxWidth. A single character always keeps the configured size.
+     */
+    private fun fittingTextSize(maxWidth: Float): Float {
+        if (innerText.length < 2) {
+            return fullTextSize
+        }
+
+        // Measured at the full size, so that an earlier, wider label has no influence.
+        textPaint.textSize = fullTextSize
+        val labelWidth = textPaint.measureText(innerText)
+        return if (labelWidth > maxWidth) fullTextSize * maxWidth / labelWidth else fullTextSize
     }
 
     /**
@@ -92,7 +120,21 @@
     }
 
     fun setText(letter: Char) {
-        innerSign = letter
+        setText(letter.toString())
+    }
+
+    /**
+     * Meant for short labels such as "12"; an empty label leaves only the image.
+     */
+    fun setText(label: String) {
+        innerText = label
         invalidate()
     }
+
+    companion object {
+        /**
+         * The share of the width that a label of several characters may take up.
+         */
+        private const val MAX_LABEL_WIDTH_RATIO = 0.6f
+    }
 }
